Clicking a tab does nothing when that tab is still recorded as the active one, even though its info is no longer displayed. This happens after the console masks that info, or after the tab is closed and later appears again. Such a tab should once again ask the console to show its info when clicked, like any other inactive tab.

The click handler ignores a click on the tab held in ongletActif: it returns true and requests nothing. After the constructor starts it at null, ongletActif is set only in surAffichageInfosContextuelles, when the console reports some info as visible, and nothing ever resets it. When the console masks that info, surMasquageInfosContextuelles only switches the tab's sprite to the inactive frame. Its own comment says ongletActif is left as it is. When the console deletes the info, fermerOnglet hides the tab and keeps it for reuse, but the stale ongletActif also survives. So a tab can look inactive while the manager still treats it as active.

Here is a concrete case. Combat is active, and the console masks the Combat info. Today the Combat tab shows the inactive frame, but ongletActif is still Combat. A click on it is swallowed, and the user cannot bring the info back from that tab. With the fix, ongletActif becomes null when Combat is masked. The same click then sets ongletAAfficher to Combat, and the next update() calls changerAffichageInfosContextuelles for the Combat info type. A similar case: Combat is closed while active and later reappears with informationsVisibles false. Today clicks on it are ignored. With the fix they work.

I clear the field exactly where the tab stops showing visible info, in the masking callback and in fermerOnglet. I do not add extra checks in clic(), because the field should simply describe the truth. I clear it only when the affected tab is the active one, so masking or closing another tab leaves the active tab alone. The console probably notifies the masking of the previous info before activating the next one, so I do not touch surAffichageInfosContextuelles. The forced close inside that callback always targets a different tab from the one being shown, because the new tab is not yet in mapSpritesOnglets. That means it cannot undo the ongletActif just set there. Fermer is never the active tab, so its behaviour is unchanged. The comment in the masking callback that says ongletActif is not cleared has to be corrected.

A test should show two things. First, after the active tab's info is masked, a click on that tab sets a show request. Second, after the active tab is closed and shown again as not visible, a click on it is acted on instead of ignored.

@@ -449,9 +449,13 @@
         for ( TypeOnglet typeOnglet : mapSpritesOnglets.keySet() )
         {
             // Matches the tab mapped to this info type; an unmapped type gives null and matches
-            // nothing. Only the frame changes: the tab stays shown and ongletActif is not cleared.
+            // nothing. The tab stays shown with the inactive frame, and it stops being the active
+            // tab so that a later click on it asks the console to show its info again.
             if ( typeOnglet.equals( mapTypeInfosContextuelleTypeOnglet.get( typeInformationsContextuelle ) ) ) {
                 mapSpritesOnglets.get( typeOnglet ).sprite.setFrame( FRAME_ONGLET_INACTIF );
+                if ( typeOnglet == ongletActif ) {
+                    ongletActif = null;
+                }
                 break;
             }
         }
@@ -480,6 +484,11 @@
             // without loading its texture again.
             mapSpritesOngletsNonAffiches.put( typeOngletAFermer, spriteOnglet );
             spriteOnglet.setDisplayed( false );
+            // A closed tab cannot stay the active one, otherwise a click on it once it is shown
+            // again would be ignored by clic().
+            if ( typeOngletAFermer == ongletActif ) {
+                ongletActif = null;
+            }
 
             // On décale des positions des onglets restants
             for ( TypeOnglet typeOng : mapSpritesOnglets.keySet() ) {
